The prosthesis statistics list can quietly show wrong percentages. A zero total turns every row into 0%, a negative total gives negative shares, and a row larger than the total shows more than 100%. Nothing records any of this. The total comes from the first entry of the server result, so bad data is plausible. These cases should leave a warning in the log while the screen shows exactly what it shows today.

The adapter keeps the total in the float field mAllCount, set through setAllCount(int). For each titled row, getView divides info.getNumber() by that total, multiplies by 100 and formats the result with the "0.00" pattern. The only guard is mAllCount != 0: a zero total prints a literal "0%", and every other total is used as it is. The calling activity passes modelResult.getDate().get(0).getNumber() as the total. That first entry is probably a summary row, but nothing checks this. If the server sends a zero, a negative value or a first entry smaller than later rows, the list still renders, just with nonsense percentages. Nobody looking at the device can tell whether the data or the adapter is at fault, and the log holds nothing.

I want diagnostics at the two points where this goes wrong, and no change in behaviour. In setAllCount I warn when the total is 0, because every row will then show 0%, and separately when it is negative, because the percentages will come out negative. I also write a debug line with the total and getCount(), so a capture shows which total went with which list. In getView I compute the percentage once into a local double and warn when it falls below 0 or above 100. The warning names the row position, its title, its number and the total. I considered clamping the value or hiding the percent text instead. Either would change what users see today, and that is not the goal here. Only the log should gain information.

I use a double local rather than float because it compiles whatever numeric type getNumber returns. When getNumber gives an int or a float, the division is done in float exactly as now and then widened, so format.format sees the same value it gets today and the printed text is unchanged. The comment above that line has to be extended to cover the new warning. The tag needs to be short enough for older Android releases, so I keep it well under 23 characters. I use android.util.Log, which needs one new import.

For a row with number 3 and total 8, the code currently shows 37.50%. The new code shows 37.50% and logs nothing. For a row with number 12 and total 8, the code currently shows 150.00% and nothing else happens. The new code shows the same text and logs a warning naming that row, its count 12 and the total printed as 8.0, since the field is a float. A call to setAllCount(0) still makes every row read "0%", and it now also leaves one warning, not one per row, so scrolling does not flood the log. If setAllCount is never called at all, no warning appears, because the adapter cannot tell "not yet set" from zero.

A test should confirm that the percent text is unchanged for normal, zero-total and oversized rows. It should also confirm that a warning is emitted only when the computed share leaves the 0–100 range, or when the total passed in is zero or negative.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AdapterJointStaProsthesis extends AdapterOldBase {
+
+    private static final String TAG = "JointStaProsthesis";
 
     ArrayList<ModelJointDataInfo> mList;
     private DecimalFormat format;
@@ -38,6 +41,13 @@
      * Until this is called the total stays 0, and every row shows 0%.
      */
     public void setAllCount(int mAllCount) {
+        Log.d(TAG, "setAllCount: total " + mAllCount + " for " + getCount() + " rows");
+        if (mAllCount == 0) {
+            Log.w(TAG, "setAllCount: total is 0, every row will show 0%");
+        } else if (mAllCount < 0) {
+            Log.w(TAG, "setAllCount: total is negative (" + mAllCount
+                    + "), percentages will be negative");
+        }
         this.mAllCount = mAllCount;
     }
 
@@ -88,8 +98,14 @@
             if (mAllCount != 0) {
                 // For example, number 3 with a total of 8 gives 3 / 8 * 100 = 37.5, printed as
                 // 37.50%; a zero total is caught first, so an infinite or NaN value is never
-                // printed.
-                holder.tv_percent.setText(format.format(info.getNumber() / mAllCount * 100) + "%");
+                // printed. A share outside 0-100% is still shown as is, but logged as a warning.
+                double percent = info.getNumber() / mAllCount * 100;
+                if (percent < 0 || percent > 100) {
+                    Log.w(TAG, "getView: row " + position + " \"" + info.getTitle() + "\" count "
+                            + info.getNumber() + " against total " + mAllCount + " gives "
+                            + format.format(percent) + "%");
+                }
+                holder.tv_percent.setText(format.format(percent) + "%");
             } else {
                 holder.tv_percent.setText("0%");
             }
